The stand-in host's call dispatch is hard to follow. Finding the @ReactMethod that fits a line and assembling its arguments are tangled in one nested loop that returns from deep inside. Picking out the MpcSdkRn module is done with a ternary that reassigns on every pass. Adding more argument shapes later, such as maps or arrays, means digging into that loop.

The host should read as plainly separate steps: find the module, find the method, build the arguments, invoke. Every line printed for every input must stay exactly as it is today.

Today `call` parses the line into a JSONArray and reads the method name. It then walks `module.getClass().getMethods()`. For the first method whose name matches, that carries `ReactMethod`, and whose parameter count equals `call.length()`, it builds an `Object[]` inside the loop body. It fills the first `types.length - 1` slots through `argument`, puts a `RecordingPromise` in the last slot, invokes, and returns from the middle of the loop. If nothing matches, it falls out and returns the "no method" message. Three concerns share one block: matching, argument assembly and invocation.

In `host`, the module is chosen by assigning `module = "MpcSdkRn".equals(made.getName()) ? made : module` on every iteration. That works, but it reads as a puzzle. It also mixes package construction into the test body that should only be about reading standard input.

I want each step to be a small named piece. `host` asks for the module by name. `call` asks for the matching method, and if there is none it returns the existing message. Otherwise it builds the argument array, invokes and reports the promise. The lookup becomes a helper that returns the first fitting `Method` or null. The array building becomes a helper that takes the parsed line, the parameter types and the promise.

I considered leaving the loop and only pulling out the argument assembly. But the early return from inside the loop is the part that makes the flow hard to follow. With a lookup that returns a `Method`, the happy path in `call` becomes straight-line code. That is also where a later change to argument conversion would land.

Behaviour has to stay identical, so I checked the edges. The old match condition is `types.length == call.length()`. The new lookup takes the number of JS arguments, `call.length() - 1`, and compares `method.getParameterCount() == arity + 1`, which is the same test. As before, the first fitting method in `getMethods()` order is taken, and nothing else is tried if its arguments fail to convert. A `ClassCastException` from `argument` is still a RuntimeException thrown inside the `try` of `call`, so it still prints "error: " followed by the exception. The argument helper calls `call.get(i + 1)`, which can throw `JSONException`. It declares that, and the exception still reaches the same catch in `call` with the same message. An empty array `[]` still fails at `getString(0)` before any lookup, giving "error: not a JSON array of a method's name and its arguments: []".

For the module helper I keep the last-match-wins semantics of the ternary rather than returning on the first match. Normally only one module carries the name, but if the package made two, today the later one is used, and that should not quietly change. If none matches, the helper returns null just as the old local stayed null. `call` then fails with a NullPointerException at `module.getClass()`, printed as "error: java.lang.NullPointerException", the same as now. Adding a guard there is a separate matter from this cleanup. The helper builds its `ReactApplicationContext` from `RuntimeEnvironment.getApplication()`, so it must only run under Robolectric. It is only called from `host`, so that holds.

Two examples. With the line `["getAddressFromKey", "a2V5", "{}"]`, `call.length()` is 3. The old loop accepts a `getAddressFromKey` @ReactMethod with three parameters, probably two Strings and a Promise. It fills slots 0 and 1 with "a2V5" and "{}" via `type.cast`, puts the promise in slot 2, and prints the promise's `toString()`. The new code asks the lookup for arity 2, gets the same method, and the argument helper produces the same three-element array, so the output is the same. With `["nope"]`, `call.length()` is 1. The old code finds nothing and prints "error: the module has no method nope taking 0 arguments". The new lookup returns null for arity 0 and `call` prints that exact string.

The promise is created in `call` before the array is built and passed to the helper as an `Object`. That keeps `RecordingPromise` in the one place that reads it back, and the helper does not need to know its type. The helper's loop bound stays `types.length - 1`, so a method whose only parameter is the promise gets an array of one with the promise in slot 0, as now.

Nothing outside these lines depends on the extracted pieces, so they can be private. `call` keeps its package-private signature, in case something drives it directly with a module and a line. The class comment still describes what happens and stays true. Each new helper gets a short doc comment in the style of the existing ones.

A test pinning this down would feed `call` a module with a known @ReactMethod. It would check the printed settlement for a correct line. It would check the "no method" text for a wrong name and for a wrong count, and the "error: " text for an argument of the wrong type, such as a number where a String is expected. It would also check the "not a JSON array" text for `[]` and for a line that is not JSON at all. Those outputs should be byte-for-byte the same before and after.

@@ -40,13 +40,21 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
-  @Test
-  public void host() throws IOException {
+  /** The module of that name among those MpcSdkRnPackage makes, the last if several are. */
+  private static NativeModule named(String name) {
     NativeModule module = null;
     for (NativeModule made : new MpcSdkRnPackage().createNativeModules(
         new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
-      module = "MpcSdkRn".equals(made.getName()) ? made : module;
+      if (name.equals(made.getName())) {
+        module = made;
+      }
     }
+    return module;
+  }
+
+  @Test
+  public void host() throws IOException {
+    NativeModule module = named("MpcSdkRn");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line; (line = in.readLine()) != null; ) {
       if (!line.trim().isEmpty()) {
@@ -60,27 +68,41 @@
     try {
       JSONArray call = new JSONArray(line);
       String name = call.getString(0);
-      for (Method method : module.getClass().getMethods()) {
-        Class<?>[] types = method.getParameterTypes();
-        if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
-            && types.length == call.length()) {
-          Object[] arguments = new Object[types.length];
-          for (int i = 0; i < types.length - 1; i++) {
-            arguments[i] = argument(call.get(i + 1), types[i]);
-          }
-          RecordingPromise promise = new RecordingPromise();
-          arguments[types.length - 1] = promise;
-          method.invoke(module, arguments);
-          return promise.toString();
-        }
+      Method method = reactMethod(module, name, call.length() - 1);
+      if (method == null) {
+        return "error: the module has no method " + name + " taking " + (call.length() - 1)
+            + " arguments";
       }
-      return "error: the module has no method " + name + " taking " + (call.length() - 1)
-          + " arguments";
+      RecordingPromise promise = new RecordingPromise();
+      method.invoke(module, arguments(call, method.getParameterTypes(), promise));
+      return promise.toString();
     } catch (JSONException e) {
       return "error: not a JSON array of a method's name and its arguments: " + line;
     } catch (ReflectiveOperationException | RuntimeException e) {
       return "error: " + e;
     }
+  }
+
+  /** The module's first @ReactMethod of that name taking that many JS arguments and a promise. */
+  private static Method reactMethod(NativeModule module, String name, int arity) {
+    for (Method method : module.getClass().getMethods()) {
+      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
+          && method.getParameterCount() == arity + 1) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /** The JS arguments of a call line as the parameters take them, with the promise last. */
+  private static Object[] arguments(JSONArray call, Class<?>[] types, Object promise)
+      throws JSONException {
+    Object[] arguments = new Object[types.length];
+    for (int i = 0; i < types.length - 1; i++) {
+      arguments[i] = argument(call.get(i + 1), types[i]);
+    }
+    arguments[types.length - 1] = promise;
+    return arguments;
   }
 
   /** A JS value as React Native hands it to a parameter of the given type. */
